The order details screen assumes that every order arrives complete. A limit order without a price, an order or leg without a status, a leg without a side or symbol, or a leg count higher than the number of legs supplied makes building the rows throw, so the user loses the whole screen over one absent value. Tapping the update button on an order without a time in force throws as well. Please keep the screen usable: show "Not available" wherever an expected value is missing, and tell the user why such an order cannot be edited.

The rows for an order are built with `!!` on almost every field that the order type or the leg implies. A `"limit"` order evaluates `order.price!!.toDouble()`, a `"stop_limit"` order does the same for `stop_price` and then `price`, and `"credit"` and `"debit"` depend on `price` too. The status row uses `order.status!!`. Each of these turns one absent field into a null pointer exception, and that stops every row after it from being added.

The leg loop is more fragile, because it trusts two separate pieces of data to agree. It runs from 0 to `num_legs` minus 1 and reads `order.legs!![item]` each time. If `legs` is null, the first pass throws, and if it is shorter than `num_legs`, the first missing index throws. Inside a leg, `symbol`, `option_symbol`, `side` and `status` are all forced as well, and so are the same price fields as in the parent order.

These values most likely come from a server response, so the screen cannot guarantee that they are present. The purpose of the screen is to show what is known about an order. An order with one gap is still worth reading, perhaps more so than a complete one, and the user should see the gap rather than lose the rest.

Take a limit order whose `price` is null. Under the present lines the Order Type row is added, then `order.price!!` throws and nothing further is built. Under the new lines the Order Type row is followed by a row labelled "Limit Price" with the value "Not available", and the method carries on. If `price` is 12.5, the same `formatNumber` call receives 12.5 as before, so the displayed text does not change.

Now take an order with `num_legs` equal to 2 and a single entry in `legs`. Today the first leg is processed and the lookup at index 1 throws. With `getOrNull` the second lookup gives null, so the screen still adds the "LEG 2" header, then one "Details" row reading "Not available", and moves on. If `legs` itself is null, both headers appear, each with that single row. I keep the header because the count says that a second leg exists, and dropping it silently would present the order as something it is not.

I considered simply skipping a row whose value is null, which is what the code does for `leg.quantity` and for `avgprice`. That suits values that may legitimately be absent, but a limit order without a limit price is incomplete, and leaving the row out would hide the problem. A visible "Not available" is more honest. The optional rows keep their present behaviour, so a leg without a quantity still has no Quantity row.

Falling back to 0 for a missing price would be worse, because a zero limit price looks like real data on a trading screen. For that reason the price helper takes a nullable `Double` and formats it only when it exists. Each call site converts with `?.toDouble()`, so null stays null all the way to the row. A catch around the whole method would also avoid the crash, but it would still lose every row after the first gap, and it would swallow real programming mistakes along with missing data.

The update button needs a different answer. Its listener calls `NewOrderTimeInForce.getFromValue(order.timeinforce!!)`, so a null `timeinforce` throws on tap. Omitting the extra, as is done for a null `price` just above, is tempting. However, `TradeActivity` probably relies on that extra, and I would have to check there before sending an intent without it. Guessing a time in force is out of the question, since it could alter a live order. So the listener shows a toast saying that the order has no time in force and cannot be edited, then returns before it reaches the extra. When the value is present, the extra is filled by the same conversion as today.

Two small private helpers keep this consistent. One adds a detail row from a label and a nullable value and owns the "Not available" text; the other formats a nullable price and delegates to the first. Both produce the same kind of row as the existing calls, with 0 and false as the last two arguments, so only the missing-value case differs. Without them, the fallback text would be repeated in every branch of two `when` blocks, and the copies would drift apart.

I leave one thing alone on purpose. In the `"stop"` branch, an order that is not open passes `avgprice` straight to `formatNumber` without `!!`, so that function apparently tolerates null, and what it prints in that case still has to be checked separately. Conversion of a price that is present is unchanged too: if the field is text that does not parse as a number, `toDouble()` still throws. That is malformed data rather than missing data, and it deserves its own decision.

Some comments state the old conditions: that the listed types need their price fields, that `status` and `option_symbol` must be non-null, that `legs` must hold at least `num_legs` entries, and that a null `timeinforce` throws. All of those become false, so they have to describe the new behaviour. Callers are unaffected: the orders screen only obtains an instance through `newInstance()`, and no public signature changes.

A test should fill `order`, call `loadItemList` and inspect `itemList`. The useful cases are a limit order with a null price, a stop-limit order lacking only `stop_price`, a null status, `num_legs` of 2 with one leg and with null `legs`, and a leg without a side. Each should assert both the "Not available" row and that later rows still follow. A complete order should yield exactly the rows it yields now, in the same order. For the button, tapping it with a null `timeinforce` should start no activity.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -170,9 +171,15 @@
             if(order.price != null)
                 intent.putExtra("price",order.price)
 
-            // timeinforce must be non-null or the !! throws; the extra holds
-            // NewOrderTimeInForce.getFromValue's result, not the raw field.
-            intent.putExtra("timeinforce",NewOrderTimeInForce.getFromValue(order.timeinforce!!))
+            // Without a timeinforce the order cannot be edited, so the user is told and stays on
+            // this screen; the extra holds NewOrderTimeInForce.getFromValue's result, not the raw
+            // field.
+            val timeInForce = order.timeinforce
+            if(timeInForce == null){
+                Toast.makeText(activity as Context,"This order has no time in force, so it cannot be edited.",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            intent.putExtra("timeinforce",NewOrderTimeInForce.getFromValue(timeInForce))
             if(order.option_symbol != null){
 
             }
@@ -426,30 +433,30 @@
 
         // Price rows depend on the type: "stop_limit" adds Stop Price then Limit Price, and "stop"
         // shows stop_price while open but avgprice under the same label otherwise. Unlisted types
-        // add only the Order Type row, and the listed ones need their price fields non-null or the
-        // !! throws.
+        // add only the Order Type row, and a price or stop_price that the order lacks is shown as
+        // not available.
         order.ordertype?.let {
             itemList.add(ItemView("Order Type",OrderType.getFromValue(it),0,false))
             when(it){
                 "limit" ->{
-                    itemList.add(ItemView("Limit Price",Common.sharedInsance.formatNumber(order.price!!.toDouble()),0,false))
+                    addPriceRow("Limit Price",order.price?.toDouble())
                 }
                 "stop_limit" -> {
-                    itemList.add(ItemView("Stop Price",Common.sharedInsance.formatNumber(order.stop_price!!.toDouble()),0,false))
-                    itemList.add(ItemView("Limit Price",Common.sharedInsance.formatNumber(order.price!!.toDouble()),0,false))
+                    addPriceRow("Stop Price",order.stop_price?.toDouble())
+                    addPriceRow("Limit Price",order.price?.toDouble())
                 }
                 "stop" -> {
                     if(order.status == "open")
-                        itemList.add(ItemView("Stop Price",Common.sharedInsance.formatNumber(order.stop_price!!.toDouble()),0,false))
+                        addPriceRow("Stop Price",order.stop_price?.toDouble())
                     else
                         itemList.add(ItemView("Stop Price",Common.sharedInsance.formatNumber(order.avgprice),0,false))
                 }
                 "credit" -> {
-                    itemList.add(ItemView("Net Credit",Common.sharedInsance.formatNumber(order.price!!.toDouble()),0,false))
+                    addPriceRow("Net Credit",order.price?.toDouble())
 
                 }
                 "debit" -> {
-                    itemList.add(ItemView("Net Debit",Common.sharedInsance.formatNumber(order.price!!.toDouble()),0,false))
+                    addPriceRow("Net Debit",order.price?.toDouble())
                 }
             }
         }
@@ -467,8 +474,9 @@
 
 
 
-        // status must be non-null; it is shown with the first letter capitalized by StringParser.
-        itemList.add(ItemView("Status",StringParser.sharedInstance.capitalize(order.status!!),0,false))
+        // status is shown with the first letter capitalized by StringParser, or as not available
+        // when the order has none.
+        addRow("Status",order.status?.let { StringParser.sharedInstance.capitalize(it) })
 
 
         if(order.avgprice != null)
@@ -484,23 +492,27 @@
         //multi legs options
         if(order.num_legs != null){
             // Walks indices 0 through num_legs - 1, so num_legs 0 gives an empty range; with
-            // num_legs 2 the headers read "LEG 1" and "LEG 2". legs must hold at least num_legs
-            // entries or the lookup throws.
+            // num_legs 2 the headers read "LEG 1" and "LEG 2". A leg that legs does not hold keeps
+            // its header, followed by a single Details row shown as not available.
             for( item in 0..(order.num_legs!! -1)) {
-                val leg = order.legs!![item]
+                val leg = order.legs?.getOrNull(item)
                 // A header row: empty value and the last flag set to true, unlike every detail
                 // row.
                 itemList.add(ItemView("LEG ${item + 1}","",0,true))
+                if(leg == null){
+                    addRow("Details",null)
+                    continue
+                }
                 // Only orderclass "equity" shows a Stock row; every other class is decoded as an
-                // option from option_symbol, which must be non-null.
+                // option from option_symbol.
                 if(leg.orderclass == "equity"){
-                    itemList.add(ItemView("Stock",leg.symbol!!,0,false))
+                    addRow("Stock",leg.symbol)
                 }
                 else{
-                    itemList.add(ItemView("Option",OptionDecoder.sharedInstance.parse(leg.option_symbol!!),0,false))
-                }
-
-                itemList.add(ItemView("Side",Side.getFromValue(leg.side!!),0,false))
+                    addRow("Option",leg.option_symbol?.let { OptionDecoder.sharedInstance.parse(it) })
+                }
+
+                addRow("Side",leg.side?.let { Side.getFromValue(it) })
                 leg.quantity?.let {
                     itemList.add(ItemView("Quantity",it,0,false))
                 }
@@ -509,26 +521,26 @@
                     itemList.add(ItemView("Order Type",OrderType.getFromValue(it),0,false))
                     when(it){
                         "limit" ->{
-                            itemList.add(ItemView("Limit Price",Common.sharedInsance.formatNumber(leg.price!!.toDouble()),0,false))
+                            addPriceRow("Limit Price",leg.price?.toDouble())
                         }
                         "stop_limit" -> {
-                            itemList.add(ItemView("Stop Price",Common.sharedInsance.formatNumber(leg.stop_price!!.toDouble()),0,false))
-                            itemList.add(ItemView("Limit Price",Common.sharedInsance.formatNumber(leg.price!!.toDouble()),0,false))
+                            addPriceRow("Stop Price",leg.stop_price?.toDouble())
+                            addPriceRow("Limit Price",leg.price?.toDouble())
                         }
                         "stop" -> {
                             // The open-or-not choice for a stop leg uses the parent order's
                             // status, not the leg's.
                             if(order.status == "open")
-                                itemList.add(ItemView("Stop Price",Common.sharedInsance.formatNumber(leg.stop_price!!.toDouble()),0,false))
+                                addPriceRow("Stop Price",leg.stop_price?.toDouble())
                             else
                                 itemList.add(ItemView("Stop Price",Common.sharedInsance.formatNumber(leg.avgprice),0,false))
                         }
                         "credit" -> {
-                            itemList.add(ItemView("Net Credit",Common.sharedInsance.formatNumber(leg.price!!.toDouble()),0,false))
+                            addPriceRow("Net Credit",leg.price?.toDouble())
 
                         }
                         "debit" -> {
-                            itemList.add(ItemView("Net Debit",Common.sharedInsance.formatNumber(leg.price!!.toDouble()),0,false))
+                            addPriceRow("Net Debit",leg.price?.toDouble())
                         }
                     }
                 }
@@ -540,7 +552,7 @@
                     itemList.add(ItemView("Time In Force", NewOrderTimeInForce.getFromValue(order.timeinforce!!),0,false))
 
 
-                itemList.add(ItemView("Status",StringParser.sharedInstance.capitalize(leg.status!!),0,false))
+                addRow("Status",leg.status?.let { StringParser.sharedInstance.capitalize(it) })
 
                 if(order.avgprice != null)
                     itemList.add(ItemView("Average Price",Common.sharedInsance.formatNumberWithComma(order.avgprice),0,false))
@@ -552,6 +564,20 @@
         }
 
 
+    }
+
+    /**
+     * Adds a detail row, showing "Not available" when the order does not carry the value.
+     */
+    private fun addRow(label: String, value: String?) {
+        itemList.add(ItemView(label,value ?: "Not available",0,false))
+    }
+
+    /**
+     * Adds a row with a formatted price; a missing price is never shown as zero.
+     */
+    private fun addPriceRow(label: String, price: Double?) {
+        addRow(label,price?.let { Common.sharedInsance.formatNumber(it) })
     }
 
     override fun onAttach(context: Context) {
